The .dbg line parser in setConditions packs comment stripping and keyword matching into repeated inline code. The ";" and "//" cuts are written twice, one after the other. The T/TRACE and S/STOP checks each repeat the bounds test and two case-insensitive comparisons. This makes the loop hard to follow and easy to get wrong when a marker or alias is added. The parsing should read more simply, and every condition file must parse exactly as it does now.

The loop in setConditions does three things to each line before it calls core.setCondition. It cuts off comments, splits the line into tokens, and reads an optional mode word. The comment part uses a shared local c. It cuts at the first ";", then looks for "//" in what is left and cuts again. The mode part checks `k < t.length` twice. It compares t[k] with a short and a long spelling for TRACE, then does the same again for STOP. None of this is wrong. But the same logic is written out twice in both places, and the reused c makes the second cut look more tangled than it is.

I want two small private static helpers next to parseNumber, because that is where the other line-parsing helper already lives. The first, stripComment, loops over the markers ";" and "//" in that order and cuts at each one it finds. This matches the current sequential cuts exactly. I keep the sequential form on purpose and do not take the minimum of both indices. The two forms give the same result, since "//" cannot contain ";". Still, the loop is the plain restatement of what the code does today. The second helper, isWord, answers whether token k exists and equals one of two spellings, ignoring case. I considered folding the whole mode decision, including the k++ and the bits choice, into one helper returning a pair of values. Java makes that awkward, and it would hide the position bookkeeping that the label lookup right after it depends on. So the increments stay in the loop.

Edge cases stay as they are. An empty or comment-only line still becomes an empty first token and is skipped. The catch block still prints lines.get(row).trim(), the original line with its comment, because I do not change that line. The order of checks does not change either: TRACE is tested before STOP, and neither is consumed when k is already at t.length. The local c disappears. Nothing else in the loop used it, and the range parsing uses its own r.

Here are two examples that give identical results before and after. "PC 0100-01FF t entry ; start" strips to "PC 0100-01FF t entry " and splits into PC, 0100-01FF, t, entry. "t" matches TRACE, so bits is ChipCore.TRACE, k becomes 3 and the label is "entry". "M1 8000 STOP // x" splits into M1, 8000, STOP. STOP matches, k becomes 3, bits stays ChipCore.STOP and the label is null.

A test should feed setConditions lines with both comment styles, with a marker inside a trailing comment, and with lowercase "trace"/"s" words and labels. It should then assert the returned count, and that a malformed line is skipped while the good ones still count. No public signature changes, so callers such as setDebugFile are unaffected.

@@ -159,11 +159,7 @@
 		core.clearAll();
 		int count = 0;
 		for (int row = 0; row < lines.size(); row++) {
-			String line = lines.get(row);
-			int c = line.indexOf(';');
-			if (c >= 0) line = line.substring(0, c);
-			if ((c = line.indexOf("//")) >= 0) line = line.substring(0, c);
-			String[] t = line.trim().split("[\\s,]+");
+			String[] t = stripComment(lines.get(row)).trim().split("[\\s,]+");
 			if (t.length == 0 || t[0].isEmpty()) continue;
 			int kind = cpu.lookupValue(t[0].toUpperCase(), t.length > 1 ? row : -1);
 			try {
@@ -175,10 +171,10 @@
 					to = r.length > 1 ? parseNumber(r[1]) : from;
 				}
 				int bits = ChipCore.STOP;
-				if (k < t.length && (t[k].equalsIgnoreCase("T") || t[k].equalsIgnoreCase("TRACE"))) {
+				if (isWord(t, k, "T", "TRACE")) {
 					bits = ChipCore.TRACE;
 					k++;
-				} else if (k < t.length && (t[k].equalsIgnoreCase("S") || t[k].equalsIgnoreCase("STOP"))) {
+				} else if (isWord(t, k, "S", "STOP")) {
 					k++;
 				}
 				core.setCondition(kind, from, to, bits, k < t.length ? t[k] : null);
@@ -264,6 +260,20 @@
 		return Integer.parseInt(s, 16);
 	}
 
+	// ";" と "//" 以降をこの順に切り落とす
+	private static String stripComment(String line) {
+		for (String mark : new String[] { ";", "//" }) {
+			int c = line.indexOf(mark);
+			if (c >= 0) line = line.substring(0, c);
+		}
+		return line;
+	}
+
+	// t[k] があり、短い綴りか長い綴りに大文字小文字を無視して一致するか
+	private static boolean isWord(String[] t, int k, String shortWord, String longWord) {
+		return k < t.length && (t[k].equalsIgnoreCase(shortWord) || t[k].equalsIgnoreCase(longWord));
+	}
+
 	//================================================================================
 	// buffers and files (static)
 	//================================================================================
